Any index outside the known range is accepted without complaint: a mistyped or out-of-range index such as -1 or 100 quietly builds a VolumeLimitMigrator instead of failing. The mistake then surfaces far from its cause, as a wrong object or a class cast failure somewhere in the injection graph. Unknown indexes should be rejected right away, with a message that names the bad value and the valid range.

The selector stored in `index` decides which branch `j` takes. Indexes 0 to 28 each have their own case. Every other int, whether negative, 29, or anything larger, lands in `default`, which builds a VolumeLimitMigrator from SharedPrefsSpeakerSettings, SpeakerSettingsStore and SystemVolumeRange. The field's own Javadoc admits the weakness: a mistyped index silently builds a VolumeLimitMigrator. Nothing fails until that object is used, or until `scope.b` hands it back for a type the caller did not expect. By then the definition that was registered with the wrong index is hard to trace.

The fix is to make 29 an explicit case and treat everything else as an error. I want the check in the constructor, because that is where the index comes from. A bad value then fails when the module list is assembled, not later when `j` first runs for that definition. The constructor throws IllegalArgumentException with the offending value and the accepted range 0 to 29. That matches how an invalid constructor argument is normally reported, and the class's only other thrown error, the NullPointerException in case 23, concerns a missing component, not an argument. I considered checking only inside `j`, by turning `default` into a throw. That would still let a broken Definitions object exist and be registered, which is the delay I want to remove.

With the constructor check in place, the old default body becomes `case 29` with its content unchanged: the same "$this$factory" label, the same three requests in the same order, the same VolumeLimitMigrator. The switch still needs a `default` so that every path of `j` returns or throws. I give it an IllegalStateException naming the index. It is unreachable while the constructor guards the range, but if the range check and the cases ever drift apart, it fails loudly instead of building something arbitrary.

Several comments become false and need updating: the file header's statement about indexes 0 to 28 and the fallthrough, the field and constructor Javadoc, the note in case 0 that lists the "default branch" among the "$this$factory" labels, and the comment above `default`. Callers construct with 0 through 28, all still accepted. VolumeLimitMigrator is probably registered with 29; that still has to be checked, because any caller using another out-of-range number for it would now fail at construction.

Examples. Today `new Definitions(30)` constructs fine, and `j` returns a VolumeLimitMigrator. Afterwards the constructor throws IllegalArgumentException with "Unknown definition index 30; expected 0 to 29". `new Definitions(-1)` fails the same way. `new Definitions(29)` behaves exactly as before. A test should pin down both bounds: -1 and 30 are rejected with that message, while 0 and 29 construct. It should also check that `j` on index 29 still requests SharedPrefsSpeakerSettings, SpeakerSettingsStore and SystemVolumeRange in that order.

@@ -2,8 +2,8 @@
  * Builds the app's injected objects, one kind per instance, chosen by the integer index fixed at
  * construction. Each call to j casts its two arguments to df.a_2 and ze.a_2, passes both to l_2.f
  * with a label string, and then gets each constructor argument from scope.b using the class of the
- * wanted type. Indexes 0 to 28 each build one type, and any other index, negative or 29 and above,
- * falls through to the default branch. Java evaluates constructor arguments left to right, so
+ * wanted type. Indexes 0 to 29 each build one type, and the constructor rejects any other index,
+ * negative or 30 and above. Java evaluates constructor arguments left to right, so
  * dependencies are requested in the order they are written. Many results feed other cases:
  * VolumeController from case 9 is asked for by cases 0, 4, 8 and 28.
  */
@@ -99,16 +99,22 @@
 public final class Definitions implements bd.f_2 {
     /**
      * Picks the branch j takes. It is public and final, so it is read directly and never changes
-     * after construction. Any value outside 0 to 28 reaches the default branch instead of failing,
-     * so a mistyped index silently builds a VolumeLimitMigrator.
+     * after construction. It always lies between 0 and 29, because the constructor rejects any
+     * other value.
      */
     public final int index;
 
     /**
      * Stores the selector only; nothing is built until j is called, and each call to j builds a
      * new object for the stored index.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29, so that a mistyped
+     *     index fails here instead of silently building the wrong object later
      */
     public Definitions(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown definition index " + index + "; expected 0 to 29");
+        }
         this.index = index;
     }
 
@@ -131,7 +137,7 @@
                     df.a_2 scope = (df.a_2) receiver;
                     ze.a_2 parameters = (ze.a_2) arguments;
                     // The label passed with the scope is "$this$factory" in cases 0, 7, 8, 26, 27,
-                    // 28 and the default branch, "$this$single" in the branches that build one
+                    // 28 and 29, "$this$single" in the branches that build one
                     // shared-looking service, and "$this$viewModel" in cases 14 to 22; the label
                     // string has to stay in step with the branch it is in.
                     l_2.f("$this$factory", scope);
@@ -600,9 +606,9 @@
                     // case 9's dependencies are available.
                     return new SystemVolumeRange(volumeController);
                 }
-            // Catches every index not matched above, not only 29; an index of -1 or 100 builds the
-            // same VolumeLimitMigrator.
-            default:
+            // Index 29 builds the VolumeLimitMigrator; indexes outside 0 to 29 never get this far
+            // because the constructor rejects them.
+            case 29:
                 {
                     df.a_2 scope = (df.a_2) receiver;
                     ze.a_2 parameters = (ze.a_2) arguments;
@@ -615,6 +621,10 @@
                     // together with a SystemVolumeRange that in turn needs a VolumeController.
                     return new VolumeLimitMigrator(sharedPrefsSpeakerSettings, speakerSettingsStore, systemVolumeRange);
                 }
+            // Unreachable while the constructor checks the range; it fails loudly instead of
+            // building an arbitrary object if the cases and that check ever disagree.
+            default:
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
